Simplify the bookkeeping in ViewVisibilityTracker2 without changing what it reports. Today, registering and unregistering the scroll and layout listeners is spelled out separately in four places. The resumed signal has three possible values although only two outcomes exist, and the four visibility signals are joined through a chain of pairwise steps. This makes it easy to change one place and miss another. We want each rule stated once and the four-signal condition readable at a glance. The constructor, getVisibilityFlow and destroy must keep working exactly as they do for existing callers.

The tracker decides whether a view is shown from four signals: the visibility flow it is given, window attachment, the global visibility check and the resumed state of the lifecycle owner. The decision itself is a plain conjunction, but the code around it hides that. I want the behaviour to stay as it is and the structure to say the same thing with fewer moving parts.

The clearest duplication is in the listener handling. The pair scrollListener and layoutListener is removed in destroy, removed and then added in onViewAttachedToWindow, removed in onViewDetachedFromWindow, and added in the init block. That is five runs of two calls each, and nothing ties them together. If someone adds a third view tree listener, they have to remember all of these runs, and a forgotten removal leaves a listener registered after destroy.

I therefore want one function that removes the pair and one that adds it. The adding function calls the removing one first, because the attach callback already does so to avoid registering the listeners twice when the view is attached again. The comment that explains this sits on attachListener today, and it belongs with the function that carries out the rule. Each callback then only sets attachedState and calls one function.

The init block currently adds the listeners without removing them first. If it uses the shared adding function, it performs a removal before anything is registered. ViewTreeObserver ignores the removal of a listener it does not hold, so this has no effect. The order of property initialisation matters here, though: scrollListener and layoutListener must already be assigned when init runs. They are, since the present init block passes both of them to the observer directly, and I leave that order alone.

The callbacks use the parameter v, while destroy and init use the view property. These are the same object, because attachListener is registered only through view.addOnAttachStateChangeListener in init, and Android passes the view whose attachment changed. The shared functions can therefore use view throughout. I still read view.viewTreeObserver for each call instead of holding on to an observer in a field, because a view can have a different observer after it is attached.

The second awkward point is resumedState, a MutableStateFlow<Boolean?> that starts as null. Its only reader in the visibility condition tests t != false, so null and true lead to the same result. The null value means that no owner has reported yet, but nothing acts on that difference. A reader still has to work out what the third value is for, and the comments spend words on explaining it.

Making the flow a plain Boolean that starts as true keeps the rule and drops the extra case. ON_PAUSE still writes false and ON_RESUME still writes true. When the owner changes, setLifecycleOwner resets the flow to true where it now writes null, which still means that a pause reported by the old owner does not carry over. Starting with false would be wrong: a view with no lifecycle owner in its tree would then never count as shown, whereas today it can.

With four plain Booleans, the chain of three combine calls can become a single combine over four flows. The chain names its lambda parameters s and t at every step, so a reader has to track which partial result s holds. The four-flow overload comes from the same kotlinx.coroutines.flow.combine import, and it lets me name each signal and write the condition as one expression. I prefer it to the vararg form, which would hand over an array and lose those names.

Two inputs show that the results match. With visibility true, attachedState true, globallyVisible true and no lifecycle event so far, the present chain computes true && true, then true && true, then true && (null != false), which is true. The new condition sees true for all four values, since resumedState starts as true, and also yields true. If ON_PAUSE then arrives, the present chain computes true && (false != false), which is false, and the new one computes true && true && true && false, which is false as well.

The two forms could differ in how often they recompute while several signals change in quick succession, because the chain has intermediate stages. That has little consequence, since the result is written to shownState, a state flow that conflates equal values, and the value it settles on is the same. Both forms also wait until every input has produced a value, which a StateFlow does immediately. I make no promise about transient values, and the present code makes none either.

The remaining changes follow the same idea. shownFlow is only a second name for shownState, so getVisibilityFlow can return shownState directly, and its declared StateFlow<Boolean> return type keeps the interface read-only. The lifecycle observer wraps single assignments in braces and has an else branch that holds only a comment, so it can be a compact when. In setLifecycleOwner, the parameter has the same name as the field, which forces the use of this.lifecycleOwner and a local copy of the old value. Calling the parameter newOwner makes both unnecessary.

In setLifecycleOwner, the sequence still matters. The equality check comes first, so setting an equal owner leaves both the registration and the resumed state alone. After that, the observer leaves the old owner, the field takes the new one, resumedState is reset, and only then is the observer added. The reset has to precede addObserver, because adding an observer to an owner can deliver events at once, and a later reset would overwrite what they reported. The field now changes just after removeObserver instead of just before it, which is harmless because lifecycleObserver never reads the field.

Callers see no difference. The factory passes a view, a scope and the current state to the constructor, and that signature stays as it is. Everything I introduce is private. I leave the debounce alone, because turning it into a flow operator would be a change in behaviour to judge separately and would not remove any of the repetition described here.

A test should pin down the condition first: all four signals true gives true, and turning any one of them false gives false. It should also cover a view without a lifecycle owner, which must still count as shown when the other three signals hold, and a switch from a paused owner to a new one, which must not inherit the pause. For the listeners, it is worth checking that detaching and attaching again leaves one registration of each, and that destroy leaves none. These tests probably need Robolectric or a mocked view.

@@ -39,10 +39,9 @@
      */
     private val scope = CoroutineScope(parentScope.coroutineContext + Dispatchers.Main)
 
-    private val shownState: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    private val shownFlow: StateFlow<Boolean> = shownState
+    private val shownState = MutableStateFlow(false)
 
-    override fun getVisibilityFlow(): StateFlow<Boolean> = shownFlow
+    override fun getVisibilityFlow(): StateFlow<Boolean> = shownState
 
     // Read this variable on-purpose to set initial visibility state to live state
     private val attachedState = MutableStateFlow(view.isAttachedToWindow) // attached/detached
@@ -56,10 +55,10 @@
     private val globallyVisible = MutableStateFlow(checkGlobalVisibility())
 
     /**
-     * Null means no owner has reported yet; the shown check treats null as visible, so only an
-     * explicit ON_PAUSE hides the view.
+     * Starts as true and goes back to true whenever the owner changes, so a view without an owner
+     * counts as resumed and only an explicit ON_PAUSE hides the view.
      */
-    private val resumedState = MutableStateFlow<Boolean?>(null)
+    private val resumedState = MutableStateFlow(true)
     private var lifecycleOwner: LifecycleOwner? = null
     /**
      * Only pause and resume matter here; a newly added observer is brought up to the owner's
@@ -67,25 +66,16 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_PAUSE -> {
-                resumedState.value = false
-            }
-
-            Lifecycle.Event.ON_RESUME -> {
-                resumedState.value = true
-            }
-
-            else -> {
-                // skipped
-            }
+            Lifecycle.Event.ON_PAUSE -> resumedState.value = false
+            Lifecycle.Event.ON_RESUME -> resumedState.value = true
+            else -> Unit // skipped
         }
     }
 
     override fun destroy() {
         // Unsubscribe from events
         view.removeOnAttachStateChangeListener(attachListener)
-        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        removeGeometryListeners()
 
         setLifecycleOwner(null)
 
@@ -106,37 +96,52 @@
         .launchIn(parentScope)
 
     /**
-     * All four signals must hold: visibility true, attached true, globally visible true and
-     * resumed null gives true; any ON_PAUSE (resumed false) turns it false.
+     * All four signals must hold; any one of them turning false hides the view. The resumed signal
+     * is false only when lifecycle is in background.
      */
     private val shownJob =
-        visibility
-            .combine(attachedState) { s, t -> s && t }
-            .combine(globallyVisible) { s, t -> s && t }
-            .combine(resumedState) { s, t -> s && t != false } // false when lifecycle is in background
+        combine(
+            visibility,
+            attachedState,
+            globallyVisible,
+            resumedState,
+        ) { isVisible, isAttached, isGloballyVisible, isResumed ->
+            isVisible && isAttached && isGloballyVisible && isResumed
+        }
             .onEach { isShown ->
                 shownState.value = isShown
             }
             .launchIn(parentScope)
 
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedState.value = true
+            addGeometryListeners()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedState.value = false
+            removeGeometryListeners()
+        }
+    }
+
     /**
      * Removing before adding keeps the listeners from being registered twice when the view is
      * attached again.
      */
-    private val attachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-            attachedState.value = true
-            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-            v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-        }
+    private fun addGeometryListeners() {
+        removeGeometryListeners()
+        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
 
-        override fun onViewDetachedFromWindow(v: View) {
-            attachedState.value = false
-            v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
-            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        }
+    /**
+     * Safe to call when the listeners are not registered; the view tree observer ignores unknown
+     * listeners.
+     */
+    private fun removeGeometryListeners() {
+        view.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -150,8 +155,7 @@
     init {
         // Listen to visibility events.
         view.addOnAttachStateChangeListener(attachListener)
-        view.viewTreeObserver.addOnScrollChangedListener(scrollListener)
-        view.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        addGeometryListeners()
     }
 
     private var delayedCheckJob: Job? = null
@@ -167,20 +171,17 @@
         }
     }
 
-    private fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
-        val oldLifecycleOwner = this.lifecycleOwner
+    private fun setLifecycleOwner(newOwner: LifecycleOwner?) {
         // Skips equal owners, so repeated attach emissions do not re-register the observer.
-        if (oldLifecycleOwner == lifecycleOwner) {  // Avoid setting the same lifecycle observer. NOTE! only when value is the same.
-            return
-        }
+        if (lifecycleOwner == newOwner) return
 
-        this.lifecycleOwner = lifecycleOwner
+        lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
+        lifecycleOwner = newOwner
 
-        oldLifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         // Clears the old owner's paused state; the new owner's observer then reports its own
-        // current state.
-        resumedState.value = null  // invalidate/reset visibility by resuming state.
-        lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+        // current state, so the reset has to come before addObserver.
+        resumedState.value = true
+        newOwner?.lifecycle?.addObserver(lifecycleObserver)
     }
 
     private fun checkGlobalVisibility() = view.getGlobalVisibleRect(visibleRect)
